The tip panel forgets everything when its activity or fragment is recreated, for example on rotation. The text, image and button chosen through showTip are lost, and so is whether the tip was shown or hidden. A delayed show or hide that was still waiting disappears with the old view. After recreation the screen shows the bare layout defaults instead of the "no connection" or "no content" state it had. The panel should come back showing the same tip, and a switch that was still waiting should count as already applied. Callers should not have to redo this themselves.

Today the panel's whole state lives in two places, neither of which outlives the view. showTip pushes resource ids straight into tipImage, tipText and tipButton and keeps no record of them. switchTip either sets tipRootView's visibility at once or posts a runnable held in pendingSwitch. Nothing in the class takes part in the framework's instance-state mechanism. When the hosting screen is recreated, a new KwTipView is inflated from the layout and every choice made on the old one is gone.

The child views do not help either. A plain TextView does not restore its text unless freezesText is set. ImageView saves nothing, and no view saves its own visibility. So even with ids on the children, the restored panel shows whatever widget_tip_view declares by default. That is the wrong message, a button that may not belong there, and a root that may be visible when the screen meant it to be hidden.

The delayed path is the sharpest case. Take showTip(TipType.NO_CONNECT, 0, 0, R.string.widget_confirm) followed by switchTip(false, 500), and a rotation after 200 ms. The runnable was posted on the old view, which is thrown away, so the hide never happens anywhere. The new view comes up with the layout's text, the layout's button state and the root in its layout visibility, probably VISIBLE. The screen shows a tip it had already decided to drop. With the change, the saved state holds NO_CONNECT, image 0, text 0, button widget_confirm and shown false. The new panel therefore shows the widget_tip_no_connect fallback text, the confirm button and no image, and it hides the root immediately.

A second example is the plain immediate case. showTip(TipType.NO_CONTENT, 0, someText, 0) and switchTip(true, 0) before recreation currently leave the new view with the layout's default text. After the change the restored view calls showTip with the same four arguments, so the text is someText, the image and button are GONE, and the root is VISIBLE.

I solve this in the view itself by overriding onSaveInstanceState and onRestoreInstanceState. The other route the code suggests is to make every caller store the tip type and call showTip again after recreation. There are several callers: two adapters, a binding adapter, a fragment and a data-binding class. Each would need the same bookkeeping, and none of them can see pendingSwitch, so none could resolve a waiting change correctly. Only the view knows what it last showed and what it is about to do.

To have something to save, the view must remember what showTip was asked for. I keep the TipType and the three raw resource ids exactly as passed, zeros included. Restoring by calling showTip again then reproduces the same fallback and GONE logic rather than a copy of it. I store the arguments, not the resolved text, because a zero textRes should still fall back to type.defaultText after restore. I save the type by name, not ordinal, so reordering the enum cannot silently map a saved NO_CONNECT onto another constant.

For visibility I need to know where the panel is heading, not only where it is now. I add a boolean that switchTip sets just before posting the runnable. The rule at save time is simple. If pendingSwitch is non-null, the saved value is that target. Otherwise it is whether tipRootView is currently VISIBLE. The runnable already clears pendingSwitch when it runs, and a new switchTip cancels and clears it first. So the target field is only read while it matches the waiting runnable, and it needs no clearing of its own.

On restore, the waiting change is applied at once through switchTip with a delay of 0, not re-posted with its remaining time. The view does not know how much of the delay had passed, and the usual reason for a short delay is to avoid flicker during a load that the recreation has already cut off. Treating the switch as done gives the state the old view would have reached, which I think is what the screen meant. Going through switchTip rather than setting the visibility directly also cancels anything a caller may have queued on the new view before restoration ran.

The state is a Bundle holding the superclass state under its own key, next to the tip fields. onRestoreInstanceState must hand the superclass exactly the Parcelable it produced, because View rejects anything that is not an AbsSavedState. So it unwraps the Bundle before calling super. If the incoming state is not a Bundle, I pass it straight to super and restore nothing. The superclass is called on both paths, so the framework's check that super was called still holds. The fields are written only when showTip has actually run. A panel that was never given a tip restores nothing for content and leaves the layout's text alone, but its visibility is still saved and restored.

Some edge cases. An adapter in the app also sets tipRootView.visibility directly, bypassing switchTip. That is fine, because with nothing pending the save reads the real visibility. If such a direct set happens while a switch is waiting, the saved value is the waiting target, which is also what the screen would have shown once the runnable fired. Only shown or hidden is kept. A root made INVISIBLE from outside comes back as GONE, which matches how switchTip itself hides. Resource ids saved in the bundle are valid because saved state is only restored into the same installed build.

The framework only saves and restores views that have an id and have saving enabled. Where the panel sits in a layout with an id, as it probably does where a binding class holds it, restoration is automatic. A panel created in code with no id stays as it is today. I say this in the header comment so nobody expects more. I also extend the header comment, which lists what the class does, to mention the saved state.

Nothing callers use changes. showTip, switchTip, setTipVisible, getTipRootView and both click-listener methods keep their signatures and behaviour. The only new work at call time is four field writes in showTip and one boolean write in switchTip. The existing test, which hides after 500 ms and checks VISIBLE and then GONE, runs exactly as before. The click listener is not saved, because listeners cannot be parcelled. Callers already set it again when they bind the new view.

The imports grow by android.os.Bundle and android.os.Parcelable, both platform classes. The keys are private string constants with a prefix, so they cannot clash with the superclass entry in the same Bundle.

A test should build the panel, give it an id, and call showTip(NO_CONNECT, 0, 0, R.string.widget_confirm) and then switchTip(false, 500). Without advancing the clock it should save into a SparseArray through saveHierarchyState, then restore into a fresh panel with the same id through restoreHierarchyState. It should check that the fresh root is GONE straight away, that the button is VISIBLE with the confirm text, and that the image is GONE. A second case should restore a panel that was never given a tip and check that the visibility still round-trips.

@@ -4,10 +4,16 @@
  * pendingSwitch field holds the one delayed change still waiting, so a new switchTip cancels it
  * and the newest call wins. setTipVisible and setJumpButtonClick only pass through to switchTip
  * and setOnTipButtonClickListener.
+ *
+ * The last showTip arguments and the shown or hidden state survive recreation through the view's
+ * saved instance state, as long as the view has an id. A delayed switch still waiting at save time
+ * is saved as already applied, so the restored view ends where the old one was heading.
  */
 package com.norravan.mod.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,13 @@
  * 提示页：无网络、无内容等，一张图、一行提示和一个按钮(重试/去看看)。
  */
 public class KwTipView extends FrameLayout {
+
+    private static final String STATE_SUPER = "kw_tip_super";
+    private static final String STATE_TYPE = "kw_tip_type";
+    private static final String STATE_IMAGE = "kw_tip_image";
+    private static final String STATE_TEXT = "kw_tip_text";
+    private static final String STATE_BUTTON = "kw_tip_button";
+    private static final String STATE_SHOWN = "kw_tip_shown";
 
     /**
      * Each type carries only its fallback text string.
@@ -44,6 +57,17 @@
     private final TextView tipText;
     private final TextView tipButton;
     private Runnable pendingSwitch;
+    /**
+     * What the waiting change will apply; only read while pendingSwitch is set.
+     */
+    private boolean pendingShow;
+    /**
+     * The last showTip arguments as passed, kept for restoring; null until showTip runs.
+     */
+    private TipType shownType;
+    private int shownImageRes;
+    private int shownTextRes;
+    private int shownButtonRes;
 
     public KwTipView(Context context) {
         this(context, null);
@@ -71,6 +95,10 @@
      * @param buttonRes 0 for no button
      */
     public void showTip(TipType type, int imageRes, int textRes, int buttonRes) {
+        shownType = type;
+        shownImageRes = imageRes;
+        shownTextRes = textRes;
+        shownButtonRes = buttonRes;
         if (imageRes != 0) {
             tipImage.setImageResource(imageRes);
             tipImage.setVisibility(VISIBLE);
@@ -103,6 +131,7 @@
             tipRootView.setVisibility(show ? VISIBLE : GONE);
             return;
         }
+        pendingShow = show;
         pendingSwitch = () -> {
             // The field is cleared when the runnable runs, so the next switchTip finds nothing to
             // cancel.
@@ -127,4 +156,40 @@
     public void setJumpButtonClick(View.OnClickListener listener) {
         setOnTipButtonClickListener(listener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (shownType != null) {
+            state.putString(STATE_TYPE, shownType.name());
+            state.putInt(STATE_IMAGE, shownImageRes);
+            state.putInt(STATE_TEXT, shownTextRes);
+            state.putInt(STATE_BUTTON, shownButtonRes);
+        }
+        // A change still waiting is saved as already done, so the restored view ends where this
+        // one was heading.
+        boolean shown = pendingSwitch != null
+                ? pendingShow
+                : tipRootView.getVisibility() == VISIBLE;
+        state.putBoolean(STATE_SHOWN, shown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String typeName = bundle.getString(STATE_TYPE);
+        if (typeName != null) {
+            showTip(TipType.valueOf(typeName), bundle.getInt(STATE_IMAGE),
+                    bundle.getInt(STATE_TEXT), bundle.getInt(STATE_BUTTON));
+        }
+        // Applied at once; the remaining delay of a saved waiting change is not known.
+        switchTip(bundle.getBoolean(STATE_SHOWN), 0);
+    }
 }
